Updating the message preview container's position spells out the same read-and-log steps twice, once for a preview that was hidden and once for one already visible. Have that recording stated once so the two cases cannot drift apart. Stored values, timing and log text must stay the same.

The method that updates the preview position has two branches. If the preview is hidden, it is made VISIBLE and a Runnable is posted, which reads getTop() into metrics.messagePreviewTop and logs it. If the preview is already visible, the same assignment and the same log statement run at once. The branches really differ only in whether the preview is first made VISIBLE and in when, and after what check, the top is read, yet each also spells out how it is recorded. A later change to the coordinate or the message could easily reach one branch and miss the other.

I want the timing to stay in the branches and the recording to move into one small private method that takes the view and the metrics. Posting in both cases would also remove the duplication, but then a visible preview would no longer have its top stored before the call returns, and a caller reading the field straight away would get an old value. So the immediate path stays immediate.

The posted check also tests the view for null. That test can never fail: setVisibility is called on the same reference just before the post, and a variable captured by a lambda cannot be reassigned. I drop that half of the condition and keep the visibility half, which matters because something may hide the preview again before the Runnable runs. In that case the metrics must stay untouched and nothing should be logged.

Take a visible preview whose top is 640. Today messagePreviewTop becomes 640 during the call and the log ends in "top: 640"; with the shared method both are identical. Take a hidden preview that is laid out at 640 by the time the Runnable runs: the field keeps its earlier value until then and becomes 640 afterwards, before and after the change alike. A test should pin down both of these, plus the case where the preview is hidden again before the posted work runs. The new method is private, so callers have nothing to adapt.

@@ -331,16 +331,24 @@
             // MessagePreviewContainer is not visible, wait for layout complete
             messagePreviewContainer.setVisibility(View.VISIBLE);
             messagePreviewContainer.post(() -> {
-                if (messagePreviewContainer != null && messagePreviewContainer.getVisibility() == View.VISIBLE) {
-                    metrics.messagePreviewTop = messagePreviewContainer.getTop();
-                    L.i(TAG, "Message preview container position updated - top: " + metrics.messagePreviewTop);
+                if (messagePreviewContainer.getVisibility() == View.VISIBLE) {
+                    recordMessagePreviewTop(messagePreviewContainer, metrics);
                 }
             });
         } else {
             // MessagePreviewContainer already visible, can get position directly
-            metrics.messagePreviewTop = messagePreviewContainer.getTop();
-            L.i(TAG, "Message preview container position updated - top: " + metrics.messagePreviewTop);
-        }
+            recordMessagePreviewTop(messagePreviewContainer, metrics);
+        }
+    }
+
+    /**
+     * Store the current top of MessagePreviewContainer (relative to its parent) in metrics
+     */
+    private static void recordMessagePreviewTop(
+            View messagePreviewContainer,
+            ContainerMetrics metrics) {
+        metrics.messagePreviewTop = messagePreviewContainer.getTop();
+        L.i(TAG, "Message preview container position updated - top: " + metrics.messagePreviewTop);
     }
 
 }
